The company address settings screen writes its log lines under another screen's tag ("SettingsUserNameViewModel") and labels them "itemLoad()"/"itemSave()". That makes them easy to mistake for the user name screen. Failed server responses leave no trace in the log at all, and neither does the outcome of a request. A save that returns an empty body and only marks the state ready is just as silent. When logging is enabled, every load and save should be clearly attributed to the company address screen and say how it ended. Nothing visible to users should change.

Right now onLoad and onStart each write one debug line on entry. They log through errorWithThrowable only when an exception is caught. Every one of those calls passes the literal tag "SettingsUserNameViewModel" and a label of "itemLoad()" or "itemSave()". The class is CompanyAddressViewModel, and the settings fragment for the company address uses it as its view model. So anyone filtering the log by tag sees these entries mixed in with a different screen's, with method labels that match neither method here. This looks like a copy from the user name view model that never got its strings updated.

The second gap matters more for diagnosis. When response.isNotFailed() is false, both methods go straight to viewModel.setError(response.getError()) and log nothing. The server-side failure path is probably the most common real failure, and it is exactly the one that leaves no record. The successful path is silent as well. In onStart there are two quite different successes. A body with data is parsed into a CompanyAddress2 and set as loaded under "save". An empty body, where response.getData().length is 0, only calls setReady("save"). From the log alone you cannot tell which one happened.

I want one tag, defined once as a private constant named after the class, used by every log call in the file. A constant stops the string from drifting again the next time the file is copied. It costs nothing in the public surface: the fragment only refers to the class itself through getViewModelClass, so nothing outside depends on these strings. I am also renaming the labels to "load" and "save", matching the state tags the methods already pass to setPending, setLoaded and setReady. A log line and the state transition it describes then use the same word. I considered naming them after the Java methods instead, but "onStart" says nothing about saving, and the state tags are what someone reading the UI state will be looking at.

Next I add outcome lines. On a successful load I log the byte count of the body, using response.getData().length the same way onStart already does. On a failed response, in both methods, I log the error returned by getError() before handing it to setError. I format it with %s, so the output is probably whatever ApiError's string form gives. That still needs checking, and it can only throw here if ApiError's toString throws, because String.format calls toString on the object. In onStart I log the non-empty and empty success branches separately, so "parsed and loaded" and "only marked ready" can be told apart.

The catch blocks already log the throwable. What they lack is the distinction the code already makes. JSONException maps to code -8 and anything else maps to -2, yet the two log lines are identical. I give them different messages: the JSON branch says the response, or in the save case the body being built or parsed, could not be handled as JSON, and the general branch says the request failed. In onStart a JSONException can also come from viewModel.getValue().toJson() before anything is sent, as the existing comment notes. So the save-side JSON message covers both building and parsing rather than claiming it was a parse failure. The existing comment about the ordering of the catches and the -8/-2 mapping stays true and stays put.

I am deliberately not touching control flow. Every call to setPending, setLoaded, setReady and setError stays where it is, with the same arguments and in the same order. The error codes stay -8 and -2 with the same message argument. Every new line sits inside an AppLog.isLoggingEnabled() check, as the existing ones do, so with logging off the methods do exactly what they do today. The comment saying that interval is only logged is still accurate, because the entry line still formats it.

One edge case is the call to getData() on the load path. It is the same Response type that onStart already calls getData().length on, so it is available. It is also only evaluated inside the logging check on a non-failed response, which is the case where onStart relies on it too. I do not log the address payload itself. It is company data and adds nothing the byte count does not already tell you.

Take a load with interval 0 that succeeds with a 120-byte body. Today the log shows only "itemLoad(0)" under SettingsUserNameViewModel. Afterwards it shows "load(0)" followed by "load: succeeded, 120 bytes", both under CompanyAddressViewModel. The state ends loaded under "load" in both cases. Now take a save where the server answers with a failed response. Today the log has "itemSave()" and then nothing, even though the view model ends in error. Afterwards the log has "save()" followed by "save: request failed with" and the error's string form. The view model state is identical in both versions.

A test should enable logging and stub a failed response for each method. It should assert that a debug entry under the CompanyAddressViewModel tag mentions the failure, and that setError still receives the same ApiError. A second case should return a successful empty body from the save request and check two things: the "ready" outcome line is logged, and setReady("save") is still what gets called, not setLoaded. A third should check that no entry uses the old SettingsUserNameViewModel tag at all.

@@ -17,11 +17,13 @@
 import app.viewmodel.ItemViewModel;
 
 public class CompanyAddressViewModel extends AbstractItemViewModel<CompanyAddress2> {
+    private static final String TAG = "CompanyAddressViewModel";
+
     @Override
     public void onLoad(long interval) {
         if (AppLog.isLoggingEnabled()){
             // interval is only logged; the request does not use it.
-            AppLog.debug("SettingsUserNameViewModel", String.format("itemLoad(%s)", interval));
+            AppLog.debug(TAG, String.format("load(%s)", interval));
         }
 
         viewModel.setPending("load");
@@ -34,16 +36,22 @@
                     .execute();
 
             if(response.isNotFailed()) {
+                if (AppLog.isLoggingEnabled()){
+                    AppLog.debug(TAG, String.format("load: succeeded, %d bytes", response.getData().length));
+                }
                 ((ItemViewModel) viewModel).setLoaded("load", new CompanyAddress2(JsonWrapper.getData(response.asJson())));
                 return;
             }
 
+            if (AppLog.isLoggingEnabled()){
+                AppLog.debug(TAG, String.format("load: request failed with %s", response.getError()));
+            }
             viewModel.setError(response.getError());
 
         }
         catch (JSONException e){
             if (AppLog.isLoggingEnabled()){
-                AppLog.errorWithThrowable("SettingsUserNameViewModel", "itemLoad()", e);
+                AppLog.errorWithThrowable(TAG, "load: response could not be parsed as JSON", e);
             }
             // Parse failures map to code -8 with no message, and any other exception maps to -2
             // with its message; the JSONException catch must come first, since the broader catch
@@ -52,7 +60,7 @@
         }
         catch (Exception e){
             if (AppLog.isLoggingEnabled()){
-                AppLog.errorWithThrowable("SettingsUserNameViewModel", "itemLoad()", e);
+                AppLog.errorWithThrowable(TAG, "load: request failed", e);
             }
             viewModel.setError(new ApiError(-2, e.getMessage()));
         }
@@ -67,7 +75,7 @@
     @Override
     protected void onStart() {
        if (AppLog.isLoggingEnabled()){
-            AppLog.debug("SettingsUserNameViewModel", "itemSave()");
+            AppLog.debug(TAG, "save()");
         }
 
        viewModel.setPending("save");
@@ -87,25 +95,34 @@
                 // An empty success body carries no address, so nothing is parsed and the state
                 // becomes ready under the "save" tag.
                 if (response.getData().length > 0){
+                if (AppLog.isLoggingEnabled()){
+                    AppLog.debug(TAG, String.format("save: succeeded, %d bytes, parsing address", response.getData().length));
+                }
                 ((ItemViewModel) viewModel).setLoaded("save", new CompanyAddress2(JsonWrapper.getData(response.asJson())));
                 }
                 else {
+                    if (AppLog.isLoggingEnabled()){
+                        AppLog.debug(TAG, "save: succeeded with empty body, marking ready");
+                    }
                     viewModel.setReady("save");
                 }
                 return;
             }
 
+            if (AppLog.isLoggingEnabled()){
+                AppLog.debug(TAG, String.format("save: request failed with %s", response.getError()));
+            }
             viewModel.setError(response.getError());
         }
         catch (JSONException e){
             if (AppLog.isLoggingEnabled()){
-                AppLog.errorWithThrowable("SettingsUserNameViewModel", "itemSave()", e);
+                AppLog.errorWithThrowable(TAG, "save: body could not be built or response parsed as JSON", e);
             }
             viewModel.setError(new ApiError(-8));
         }
         catch (Exception e){
             if (AppLog.isLoggingEnabled()){
-                AppLog.errorWithThrowable("SettingsUserNameViewModel", "itemSave()", e);
+                AppLog.errorWithThrowable(TAG, "save: request failed", e);
             }
             viewModel.setError(new ApiError(-2, e.getMessage()));
         }
